The pie chart dialog never shows the sum of its values, so a reader has to add up the legend to learn how large the whole is. Let a caller optionally ask for a closing total line in the legend, with wording the caller supplies. Existing calls should look the same as today.

At present showPieDialog takes a context, a title and a list of PieItem, hands the list to setupPieChart and setupLegend, and then shows the dialog. Nothing in that sequence gives the sum of the items, and the caller has no parameter with which to ask for it. One workaround is to put the sum in the title, which mixes a figure into the chart's description.

I add a nullable totalLabel parameter at the end of showPieDialog, with null as its default. Kotlin calls that pass three arguments still compile and get no extra row; any call from Java would still have to be checked. A string suits this better than a Boolean because the wording stays with the caller, who can pass a translated resource. Appending a PieItem for the total to the list is not an option, because the same list feeds the chart and the total would become a slice as large as all the others together. So the row is added separately, after setupLegend has run, because setupLegend probably empties the container before filling it.

The row inflates item_pie_legend, the layout that the item rows probably use too, so that the columns line up. The total belongs to no slice, so colorView is INVISIBLE rather than GONE, which keeps the label aligned. I hide txtPercent in the same way, because a share of the whole says nothing on the row for the whole, and this also avoids claiming 100% when every value is zero.

With values 30 and 70, the present dialog has no line that says 100. With totalLabel set to "Total", the legend ends with a row reading Total and 100, and with null it has no such row. The sum is taken before truncation, so 12.6 and 12.6 give 25, not the 24 that adding truncated values would give. An empty list with a label gives a total of 0. A test should pin down the null case, the 30 and 70 case, the fractional case, and that the total row comes last.

@@ -26,7 +26,9 @@
 fun showPieDialog(
     context: Context,
     title: String,
-    data: List<PieItem>
+    data: List<PieItem>,
+    // When set, the legend ends with a row that has this label and the sum of all values.
+    totalLabel: String? = null
 ) {
     val dialog = Dialog(context, R.style.FullScreenDialog)
 
@@ -46,8 +48,31 @@
     // The !! throws if the layout lacks the pieChart or legendContainer id.
     setupPieChart(pieChart!!, title, data)
     setupLegend(context, legendContainer!!, data)
+    if (totalLabel != null) {
+        addTotalRow(context, legendContainer, totalLabel, data)
+    }
 
     dialog.show()
+}
+
+private fun addTotalRow(
+    context: Context,
+    container: LinearLayout,
+    label: String,
+    data: List<PieItem>
+) {
+    val view = LayoutInflater.from(context)
+        .inflate(R.layout.item_pie_legend, container, false)
+
+    // The total has no slice and no share; INVISIBLE keeps the columns aligned.
+    view.findViewById<View>(R.id.colorView).visibility = View.INVISIBLE
+    view.findViewById<TextView>(R.id.txtPercent).visibility = View.INVISIBLE
+    view.findViewById<TextView>(R.id.txtLabel).text = label
+    // Summed before truncating, so fractions of the single values still count.
+    view.findViewById<TextView>(R.id.txtValue).text =
+        data.sumOf { it.value.toDouble() }.toInt().toString()
+
+    container.addView(view)
 }
 
 private fun setupPieChart(
